When an event's reward list leaves out a VIP upgrade, picture or gift card, the calling code cannot find out why. The checks behind the list only answer yes or no, so a screen cannot distinguish a sold-out upgrade from one the event never offered, or from one blocked because check-in is possible. Let callers ask, for one event and one kind of reward, which of these applies, or whether the reward is open or already requested. An event that does not offer the reward should say so ahead of any other obstacle. The lists themselves must stay exactly as they are.

The list that create builds depends on isEligibleForType for the picture and VIP rewards, and on an inline lookup in event.rewards for the gift card. Each of these ends in a plain Boolean. When the answer is false, the reward is simply missing from the list, and nothing records which check failed.

For a VIP upgrade there are three separate ways to reach false. The event can be one where canCheckIn is true, vipUpgradesLeft can be 0 or less, or event.rewards can lack the VIP type. These mean quite different things to a user, yet they all become the same return value. Because isEligibleForType is private, a caller cannot even ask it the yes-or-no question directly.

The event view models call create and work from the list it returns. If one of them wanted to explain a missing reward, it would have to repeat the checks on its own side. Such a copy would drift as soon as a rule changed here, so the explanation belongs next to the rule that causes it.

I therefore turn the private check into a public function, availabilityOf, which returns an enum value instead of a Boolean. The enum, Availability, has one entry per outcome, and each entry carries isListed, which says whether create adds the reward under that outcome. create then reads isListed from the same function that callers use. The reason and the list cannot disagree, because both come from one evaluation of the rules.

One alternative is to leave isEligibleForType alone and add a second function that works out the reason. That is less work today, but it gives two sets of conditions that must be kept equal by hand. Another is to put unavailable rewards into the list with a reason attached. That would change what every caller of create receives, and the screens would probably start showing rewards they now omit, so I reject it.

The order of the checks needs thought, because it starts to matter once the outcome has a name. Today canCheckIn comes first after the request flag, then vipUpgradesLeft, and the lookup in event.rewards comes last. With Booleans this is harmless, since every failing check returns the same false. With reasons, an event that never offered VIP upgrades and has vipUpgradesLeft at 0 would be reported as having run out, which is misleading.

So availabilityOf tests event.rewards straight after the request flag, then canCheckIn, and finally vipUpgradesLeft. Whether a reward is listed does not depend on this order. An existing request still wins first, and after that the reward is listed only if every remaining condition holds, whichever is tested first. The one side effect is that canCheckIn is no longer called when the event does not offer the reward. It is probably a pure query on the event, but that is worth confirming where it is defined.

Take an event that lists the VIP type, with isVipRequested false, canCheckIn false and vipUpgradesLeft 0. The present code passes the first two checks, stops at vipUpgradesLeft <= 0 and returns false, so no VIP reward is added. Under the new code the same input gives NO_UPGRADES_LEFT, whose isListed is false. The list is the same, but a caller can now say that the upgrades are gone.

Now take the same event without the VIP type in event.rewards. The present code still stops at vipUpgradesLeft <= 0 and returns false, so the two situations look identical. The new code returns NOT_OFFERED here, again with isListed false. If isVipRequested were true instead, the present code would return true at once and the new code would return REQUESTED, whose isListed is true, even with no upgrades left.

The gift card has to be covered too. Today isEligibleForType falls through to false for its class string, and create bypasses that function with its own lookup. If I kept that split, asking about a gift card would give UNKNOWN_TYPE, which is useless to a caller that knows create can list one. The new function therefore has a gift card branch that gives AVAILABLE when event.rewards contains the gift card type and NOT_OFFERED otherwise. A null event.rewards counts as not offered, just as the comparison with true treats it now.

The gift card branch has no REQUESTED outcome, because the present code consults no request flag for gift cards. I do not want to invent a state that nothing feeds. There is also a possible confusion between Availability and the isEligible property on each reward. isEligible is filled from the user's status flags, such as isVip and isVerified, whereas Availability only concerns whether create lists the reward and why. The enum's comment says so, since an AVAILABLE reward can still have isEligible false.

isRewardEligible is a near relative, but I leave its behaviour alone. By its comment it reads userProfileEvent.rewardsAvailable rather than event.rewards, so it answers a different question, and routing it through availabilityOf would change its results. Its comment does refer to isEligibleForType, which no longer exists under that name, and the shared check order it claims would no longer be true. I rewrite that comment to describe the function by comparison with availabilityOf and to note that gift card strings give false there, unlike in availabilityOf.

The kind of reward is still passed as a string compared by matchesClass, because that is how create already identifies the kinds. Accepting a Class would be tidier, but it would put two conventions side by side in the same factory. A string that matches none of the three kinds gives UNKNOWN_TYPE, so a caller that passes a bare class name gets a distinct answer and not a false claim that the event lacks the reward.

A test should pin down each outcome for the VIP kind, and the precedence between them in particular: REQUESTED with no upgrades left, and NOT_OFFERED when check-in is possible and vipUpgradesLeft is 0. It should check that the picture kind ignores vipUpgradesLeft, that a null event.rewards gives NOT_OFFERED for a gift card, and that an unmatched string gives UNKNOWN_TYPE. Finally, for a range of inputs it should compare the kinds returned by create with those whose isListed is true, which protects the promise that the lists stay as they are.

@@ -2,6 +2,8 @@
  * Models the rewards a user can claim for an event as a sealed class with three kinds, each with a
  * default point cost. create adds the picture and VIP rewards only when eligibility checks against
  * the event and the user's event profile pass, and adds the gift card when the event offers it.
+ * availabilityOf names the outcome of those checks for one kind of reward, so that a caller can
+ * tell why create left it out.
  * createRewardsFromFlags builds all three rewards directly from flags. Reward kinds are identified
  * by Class.toString() strings compared in matchesClass, so the eligibility checks take a string
  * rather than a class.
@@ -24,6 +26,35 @@
     var isClaimed = false
     abstract val pointValue: Int
     abstract val isEligible: Boolean
+
+    /**
+     * Outcome of the checks that decide whether create lists a kind of reward for an event.
+     * isListed is true for exactly those outcomes under which create adds the reward. This says
+     * nothing about isEligible, which comes from the user's status: a reward can be AVAILABLE at
+     * the event while isEligible is false.
+     */
+    enum class Availability(val isListed: Boolean) {
+        /**
+         * The user has already requested this kind. It outranks every obstacle below, and is never
+         * reported for gift cards, which have no request flag.
+         */
+        REQUESTED(true),
+
+        /** The event offers this kind and nothing stands in the way of requesting it. */
+        AVAILABLE(true),
+
+        /** The event does not list this kind among its rewards. */
+        NOT_OFFERED(false),
+
+        /** The event offers this kind, but canCheckIn is already true for it. */
+        CHECK_IN_OPEN(false),
+
+        /** The event offers VIP upgrades, but vipUpgradesLeft is 0 or less. */
+        NO_UPGRADES_LEFT(false),
+
+        /** The type string matches none of the reward classes. */
+        UNKNOWN_TYPE(false)
+    }
 
     /**
      * Defaults to 5000 points and a giftCardValue of 25. create never sets isClaimed on it, so it
@@ -66,7 +97,7 @@
 
             // Picture with Potus
             val picRewardClassString = PictureWithPotusReward::class.java.toString()
-            if (isEligibleForType(userProfileEvent, event, picRewardClassString)) {
+            if (availabilityOf(userProfileEvent, event, picRewardClassString).isListed) {
                 rewards.add(
                     PictureWithPotusReward(userProfileRewards.isPictureWithPotus).apply {
                         isClaimed = userProfileEvent.isPictureWithPotusRequested
@@ -76,7 +107,7 @@
 
             // VIP Upgrades
             val vipRewardClassString = VipUpgradeReward::class.java.toString()
-            if (isEligibleForType(userProfileEvent, event, vipRewardClassString)) {
+            if (availabilityOf(userProfileEvent, event, vipRewardClassString).isListed) {
                 rewards.add(
                     VipUpgradeReward(
                         userProfileRewards.isVip,
@@ -88,7 +119,8 @@
             }
 
             // Gift Card
-            if (event.rewards?.contains(RewardType.GIFT_CARD.type) == true) {
+            val giftCardClassString = GiftCardReward::class.java.toString()
+            if (availabilityOf(userProfileEvent, event, giftCardClassString).isListed) {
                 rewards.add(
                     GiftCardReward(userProfileRewards.isVerified)
                 )
@@ -97,31 +129,43 @@
         }
 
         /**
-         * Checks run in order. An existing request returns true before anything else. Otherwise an
-         * event where canCheckIn is true returns false. VIP additionally needs vipUpgradesLeft >
-         * 0, and finally the type must be listed in event.rewards. Example: isVipRequested false,
-         * canCheckIn false, vipUpgradesLeft 0 gives false. Any other type string gives false.
-         */
-        private fun isEligibleForType(
-            it: UserProfileEvent,
+         * Tells whether create lists the given kind of reward for the event and, if not, why.
+         * rewardType is the Class.toString() form that matchesClass expects.
+         *
+         * Checks run in order and the first that applies is reported. An existing request comes
+         * before anything else. Next the type must be listed in event.rewards, so an event that
+         * never offered VIP upgrades gives NOT_OFFERED and not NO_UPGRADES_LEFT. Then canCheckIn
+         * must be false, and VIP additionally needs vipUpgradesLeft > 0. Gift cards only have to be
+         * listed in event.rewards. Example: VIP offered, isVipRequested false, canCheckIn false,
+         * vipUpgradesLeft 0 gives NO_UPGRADES_LEFT.
+         */
+        fun availabilityOf(
+            userProfileEvent: UserProfileEvent,
             event: EventListItem,
-            type: String
-        ): Boolean {
+            rewardType: String
+        ): Availability {
             return when {
-                matchesClass(type, VipUpgradeReward::class.java) -> {
-                    if (it.isVipRequested) return true
-                    if (event.canCheckIn()) return false
-                    if (event.vipUpgradesLeft <= 0) return false
-                    if (event.rewards?.contains(RewardType.VIP_UPGRADE.type) != true) return false
-                    true
-                }
-                matchesClass(type, PictureWithPotusReward::class.java) -> {
-                    if (it.isPictureWithPotusRequested) return true
-                    if (event.canCheckIn()) return false
-                    if (event.rewards?.contains(RewardType.PICTURE_WITH_POTUS.type) != true) return false
-                    true
-                }
-                else -> false
+                matchesClass(rewardType, VipUpgradeReward::class.java) -> when {
+                    userProfileEvent.isVipRequested -> Availability.REQUESTED
+                    event.rewards?.contains(RewardType.VIP_UPGRADE.type) != true ->
+                        Availability.NOT_OFFERED
+                    event.canCheckIn() -> Availability.CHECK_IN_OPEN
+                    event.vipUpgradesLeft <= 0 -> Availability.NO_UPGRADES_LEFT
+                    else -> Availability.AVAILABLE
+                }
+                matchesClass(rewardType, PictureWithPotusReward::class.java) -> when {
+                    userProfileEvent.isPictureWithPotusRequested -> Availability.REQUESTED
+                    event.rewards?.contains(RewardType.PICTURE_WITH_POTUS.type) != true ->
+                        Availability.NOT_OFFERED
+                    event.canCheckIn() -> Availability.CHECK_IN_OPEN
+                    else -> Availability.AVAILABLE
+                }
+                matchesClass(rewardType, GiftCardReward::class.java) -> when {
+                    event.rewards?.contains(RewardType.GIFT_CARD.type) != true ->
+                        Availability.NOT_OFFERED
+                    else -> Availability.AVAILABLE
+                }
+                else -> Availability.UNKNOWN_TYPE
             }
         }
 
@@ -161,9 +205,10 @@
         }
 
         /**
-         * Uses the same check order as isEligibleForType, but the offered-type lookup reads
-         * userProfileEvent.rewardsAvailable instead of event.rewards. A null rewardsAvailable
-         * gives false once the earlier checks pass.
+         * Applies the same conditions as availabilityOf to VIP and picture rewards, but the
+         * offered-type lookup reads userProfileEvent.rewardsAvailable instead of event.rewards and
+         * runs last. A null rewardsAvailable gives false once the earlier checks pass. Any other
+         * type string gives false, including the gift card's, which availabilityOf does handle.
          */
         fun isRewardEligible(
             userProfileEvent: UserProfileEvent,
